The shared cookie list behind the in-app web view only ever grows. Every refresh appends cookie A and cookie B again, and every field update appends another string, so after a while each page load writes the same cookie many times, sometimes with stale values. Removing cookies does not touch the list either. After a full clear, or after NDID and GID are blanked for a URL, the next load writes the old values straight back into the store. The list should hold one current value per cookie name, domain and path, and it should forget what the remove methods clear.

Today the static `cookieLists` is a plain list that only grows. `refreshCookieField` appends any non-empty string once the list exists. The static `refreshCookie()` appends cookie A and cookie B from the host provider on every call. The instance `refreshCookie(url)` repeats that code and then loads the URL. `loadUrl` copies the whole list and hands the copy to `setCookie`, which calls `setCookie(url, cookie)` on the cookie manager once per entry. Nothing ever replaces or removes an entry. The old javadoc on the static `refreshCookie` even says that "the list keeps earlier entries".

Two problems follow. The first is that repeated refreshes pile up copies. Several activities call `webView.refreshCookie(url)` each time they open a page. After three such calls with an unchanged `SID=one; domain=.example.com; path=/` as cookie A, the list holds that string three times. Every later `loadUrl` then writes it three times. When the value changes between refreshes, say `SID=one` and later `SID=two`, both stay in the list. The store ends up with the right value only because the newer entry happens to come later.

The second problem is worse. `removeCookie(context)` clears every persistent and session cookie, and `removeCookie(context, url)` overwrites NDID and GID with empty values. Neither touches `cookieLists`. So the very next `loadUrl` copies the list and writes the old values back into the store it just cleared. A sign-out that clears cookies and then refreshes would restore the old session cookies on the next page, whenever the host provider now returns an empty cookie A or B.

What I want is for the list to behave like a keyed store. A cookie is identified by its name, its domain attribute and its path attribute, because the cookie manager itself treats those as separate cookies. A newer string with the same key takes the place of the older one instead of being appended. The remove methods also drop from the list what they clear from the store.

I keep `cookieLists` as a public `List<String>`, because other code may read it and `setCookieList` hands over a caller's list by reference. Swapping it for a map would break that contract. So the keyed behaviour lives in small private helpers that work on the list. `cookieName` takes the part before the first `;`, requires an `=` that is not at position 0, and returns the trimmed name, or null when there is none. `cookieKey` adds the domain in lower case without a leading dot and the path, joined with newlines, so `.example.com` and `EXAMPLE.com` count as one domain. Strings without a name get a null key and never replace one another.

`putCookie` walks the list with a `ListIterator` and sets every entry whose key matches to the new string. If nothing matched, it appends. I considered setting only the first match and removing the rest. I rejected it because a list passed through `setCookieList` may be fixed-size, as from `Arrays.asList`, and `remove` would throw halfway through. `set` works on such lists. Overwriting every match also means the list never holds two different values for one key. `refreshCookieField` and the static `refreshCookie` both go through `putCookie`. The instance `refreshCookie(url)` now just calls the static one and then `loadUrl`. That keeps the same behaviour, including not creating the list for an empty URL, and removes the duplicated block.

`setCookieList` still keeps the caller's list itself, so repeats that arrive with it are not cleaned up there. `loadUrl` therefore runs its copy through `mergeCookies`. That fills a `LinkedHashMap` by key, so each key keeps the position where it first appears and the value it has last. Entries without a name each get a key of their own, `#` plus a counter. Named keys always contain a newline, so the two can never collide. For `Arrays.asList("SID=one", "SID=two")` the present copy is both strings, written in turn. The new copy is only `SID=two`. The result in the store is the same; it just gets there with one write.

For removal, `removeCookie(context, url)` calls `removeFromCookieList("NDID", "GID")` after the flush. That drops list entries with those names whatever their domain or path, since every list entry is written to every loaded URL anyway. `removeCookie(context)` calls `clearCookieList()` after its flush. Both helpers first try to change the caller's list in place. `removeFromCookieList` builds the kept entries first and only then clears and refills the list. If the list cannot be changed, they replace `cookieLists` with a fresh list instead. That keeps a fixed-size or read-only list from `setCookieList` from making either remove method throw. The comments on both methods say the shared list follows what they clear.

Here is an example with values. Take `refreshCookieField("SID=one; path=/")`, then `refreshCookieField("SID=two; path=/")`, then `removeCookie(context)`, then `loadUrl("https://example.com/a")`. Today the list ends as `[SID=one; path=/, SID=two; path=/]` and the load writes both back into the freshly cleared store. With the new lines the list holds `[SID=two; path=/]` after the second call, is empty after the remove, and the load writes nothing.

A second example is `refreshCookie()` called twice while the provider returns `NDID=x` and `GID=y`. Today the list is `[NDID=x, GID=y, NDID=x, GID=y]`. With the new lines it stays `[NDID=x, GID=y]`. After `removeCookie(context, url)`, today's list still carries both, so the next load undoes the blanking. The new list is empty.

Some edge cases. If cookie A and cookie B ever share a key, B now replaces A in the list. Before, both were written and B won in the store anyway, so the outcome is the same. A `null` entry from a caller's list has no key. It is kept by `mergeCookies` and later reaches `setCookie` exactly as before, where the existing catch deals with it. `refreshCookieField` still does nothing until the list exists and still ignores empty strings. `putCookie` on a read-only list throws, just as the old `add` did, so callers see no new failure there. Cookie names are compared case-sensitively, because names are case-sensitive, while the domain is not.

The top-of-class comment, the `cookieLists` javadoc, the static `refreshCookie` javadoc and the `setCookieList` and `loadUrl` comments all describe the keyed behaviour now. The only new imports are `LinkedHashMap`, `ListIterator`, `Locale` and `Map` from the standard library.

A test should cover a few things. `cookieKey` must equate `SID=a; Domain=.Example.com; path=/` with `SID=b; domain=example.com; path=/`, and tell apart cookies that differ only in path. A nameless string such as `=abc` must never replace another entry. `mergeCookies` must keep first-seen order and the last value. `refreshCookie()` called repeatedly must leave at most one entry per key. Both remove methods must leave the list without the cleared entries, including when the list came from `Arrays.asList` or `Collections.unmodifiableList`.

@@ -2,8 +2,10 @@
  * Wraps the platform WebView for in-app pages: it turns on the bridge framework, JavaScript and
  * storage, adds an app-specific suffix to the user agent, and connects its own page and chrome
  * clients. Cookie strings collected in a static list shared by every instance are written into the
- * cookie store for each URL just before it loads. The constructors that take an empty view and a
- * loading layout set needLoading first, and init then passes those views to the clients, which use
+ * cookie store for each URL just before it loads. The list holds one entry per cookie name, domain
+ * and path, so a newer value replaces an older one, and the remove methods drop from it what they
+ * clear from the store. The constructors that take an empty view and a loading layout set
+ * needLoading first, and init then passes those views to the clients, which use
  * them while pages load. destroy detaches the clients and clears a static framework field before
  * the base teardown.
  */
@@ -26,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util5.PrefsStore;
 import app.base.ScrollListener;
@@ -254,14 +260,18 @@
 
     /**
      * Shared by all instances and read by loadUrl; it is created on first use, or replaced by
-     * setCookieList.
+     * setCookieList. Updates made through this class keep one value per cookie name, domain and
+     * path: a cookie with the same key replaces the earlier entry in its place instead of being
+     * appended. A list handed over by setCookieList may still hold repeats; loadUrl collapses them
+     * to the last value for each key.
      */
     public static List<String> cookieLists;
 
     public static void refreshCookieField(String cookie) {
-        // Empty strings are dropped, and nothing is kept until the list exists.
+        // Empty strings are dropped, and nothing is kept until the list exists. A cookie whose
+        // name, domain and path match an entry already in the list replaces that entry.
         if (!TextUtils.isEmpty(cookie) && cookieLists != null) {
-            cookieLists.add(cookie);
+            putCookie(cookieLists, cookie);
         }
     }
 
@@ -269,24 +279,29 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The two named cookies are overwritten with empty values for this URL; other cookies
-        // stay.
+        // stay. Entries with these names are also dropped from the shared list, whatever their
+        // domain or path, so the next loadUrl does not write the old values back.
         cookieManager.setCookie(url, "NDID=");
         cookieManager.setCookie(url, "GID=");
         CookieManager.getInstance().flush();
+        removeFromCookieList("NDID", "GID");
     }
 
     public static void removeCookie(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Clears both persistent and session cookies; the null callbacks mean the result is not
-        // reported.
+        // reported. The shared list is emptied as well, so cookies held in memory are not written
+        // back into the cleared store by the next loadUrl.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().removeSessionCookies(null);
         cookieManager.flush();
-    }
-
-    /**
-     * Appends cookie A and cookie B from the host provider when each is non-empty; the list keeps
-     * earlier entries.
+        clearCookieList();
+    }
+
+    /**
+     * Puts cookie A and cookie B from the host provider into the list when each is non-empty. An
+     * entry with the same name, domain and path is replaced in its place; other earlier entries
+     * stay.
      */
     public static void refreshCookie() {
         if (cookieLists == null) {
@@ -295,10 +310,10 @@
         String cookieA = ProtocolManager.getInstance().getHostProvider().getCookieA();
         String cookieB = ProtocolManager.getInstance().getHostProvider().getCookieB();
         if (!TextUtils.isEmpty(cookieA)) {
-            cookieLists.add(cookieA);
+            putCookie(cookieLists, cookieA);
         }
         if (!TextUtils.isEmpty(cookieB)) {
-            cookieLists.add(cookieB);
+            putCookie(cookieLists, cookieB);
         }
     }
 
@@ -308,24 +323,16 @@
      */
     public void refreshCookie(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (cookieLists == null) {
-                cookieLists = new ArrayList<>();
-            }
-            String cookieA = ProtocolManager.getInstance().getHostProvider().getCookieA();
-            String cookieB = ProtocolManager.getInstance().getHostProvider().getCookieB();
-            if (!TextUtils.isEmpty(cookieA)) {
-                cookieLists.add(cookieA);
-            }
-            if (!TextUtils.isEmpty(cookieB)) {
-                cookieLists.add(cookieB);
-            }
+            refreshCookie();
             loadUrl(url);
         }
 
     }
 
     public static void setCookieList(List<String> cookies) {
-        // Keeps the caller's list itself, so later appends go into that list.
+        // Keeps the caller's list itself, so later updates go into that list, replacing entries
+        // with the same name, domain and path. Repeats already in it are collapsed only in the
+        // copy loadUrl writes.
         cookieLists = cookies;
     }
 
@@ -334,11 +341,12 @@
         // An empty URL is ignored, with no cookie write and no load.
         if (!TextUtils.isEmpty(url)) {
             // The shared list is copied first, so setCookie goes over this copy and not the static
-            // list.
+            // list. The copy keeps one entry per name, domain and path, holding the last value the
+            // list has for it, so repeats handed over by setCookieList are written only once.
             List<String> cookies = new ArrayList<>();
             try {
                 if (cookieLists != null) {
-                    cookies.addAll(cookieLists);
+                    cookies.addAll(mergeCookies(cookieLists));
                 }
                 setCookie(getContext(), this, url, cookies);
             } catch (Throwable e) {
@@ -450,6 +458,152 @@
         mOnScrollChangedCallback = listener;
     }
 
+    /**
+     * Returns the trimmed name of a cookie string, taken from the part before the first ';'; null
+     * when that part has no '=' or starts with it, or when the string is null or empty.
+     */
+    private static String cookieName(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the key that tells two cookie strings apart in the shared list: the name, the domain
+     * attribute in lower case without a leading dot, and the path attribute, joined by newlines.
+     * Returns null for a string without a name; such entries never replace one another.
+     */
+    private static String cookieKey(String cookie) {
+        String name = cookieName(cookie);
+        if (name == null) {
+            return null;
+        }
+        String domain = "";
+        String path = "";
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String attrName = part.substring(0, eq).trim();
+            String attrValue = part.substring(eq + 1).trim();
+            if ("domain".equalsIgnoreCase(attrName)) {
+                domain = attrValue.toLowerCase(Locale.US);
+                if (domain.startsWith(".")) {
+                    domain = domain.substring(1);
+                }
+            } else if ("path".equalsIgnoreCase(attrName)) {
+                path = attrValue;
+            }
+        }
+        return name + "\n" + domain + "\n" + path;
+    }
+
+    /**
+     * Sets every entry with the same key as the cookie to the cookie, so the list never holds two
+     * values for one key; appends the cookie when no entry matches or when it has no name. Only
+     * set and add are used, so a fixed-size list is changed as long as an entry matches.
+     */
+    private static void putCookie(List<String> list, String cookie) {
+        String key = cookieKey(cookie);
+        if (key != null) {
+            boolean replaced = false;
+            ListIterator<String> it = list.listIterator();
+            while (it.hasNext()) {
+                if (key.equals(cookieKey(it.next()))) {
+                    it.set(cookie);
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                return;
+            }
+        }
+        list.add(cookie);
+    }
+
+    /**
+     * Returns a new list with one entry per key, at the position where the key first appears and
+     * with the last value the source has for it. Entries without a name are all kept, in order.
+     */
+    private static List<String> mergeCookies(List<String> source) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        int unnamed = 0;
+        for (String cookie : source) {
+            String key = cookieKey(cookie);
+            if (key == null) {
+                // Named keys always hold a newline, so these keys cannot meet one of them.
+                key = "#" + unnamed;
+                unnamed++;
+            }
+            byKey.put(key, cookie);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Drops every entry of the shared list whose name is one of the given names. The list is
+     * changed in place when it allows it; otherwise it is replaced by a new list holding the rest.
+     */
+    private static void removeFromCookieList(String... names) {
+        if (cookieLists == null || names == null || names.length == 0) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        for (String cookie : cookieLists) {
+            String name = cookieName(cookie);
+            boolean match = false;
+            if (name != null) {
+                for (String n : names) {
+                    if (name.equals(n)) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            if (match) {
+                found = true;
+            } else {
+                kept.add(cookie);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        try {
+            cookieLists.clear();
+            cookieLists.addAll(kept);
+        } catch (Exception e) {
+            cookieLists = kept;
+        }
+    }
+
+    /**
+     * Empties the shared list in place when it allows it; otherwise replaces it by a new empty
+     * list.
+     */
+    private static void clearCookieList() {
+        if (cookieLists == null) {
+            return;
+        }
+        try {
+            cookieLists.clear();
+        } catch (Exception e) {
+            cookieLists = new ArrayList<>();
+        }
+    }
+
     @Override
     public void setOverScrollMode(int mode) {
         try {
